The recap tests cover the confirmation e-mail only when the user picks the picture option in the e-mail choice dialog. Nothing checks what happens when the user validates the dialog straight away. In that case the confirmation should still go to the buyer for the order just placed, and it should be recorded as sent without pictures. Job 42 offers both kinds of mail, so a regression that always attached pictures, or dropped the plain mail, would go unnoticed today. The case is wanted alongside the existing one, without weakening any of its checks.

Today `confirmationEmailIsSentWithPictures` places an order as `BUYER` and clicks `order_recap_clic` on the first adapter item, which opens the e-mail choice dialog. It clicks `dialog_email_choice_with_picture`, then `dialog_email_choice_validate`. It waits until `orderConfirmationMails` in the store holds exactly one entry and checks that entry's `orderNumber`, `to` and `withImage`. The only path through the dialog that is exercised is the one with pictures, and the only value of `withImage` ever asserted is true.

The missing case is the user who validates without touching the picture option. The existing comment says the picture option "is clicked before Validate", so leaving it unclicked is probably the plain choice. The mail recorded then should carry the same order number and recipient, with `withImage` false. If the dialog or the code behind it ignored the option and always sent pictures, the present test would still pass.

A second test that repeats the whole dialog sequence would copy about ten lines, including the asynchronous wait and the comment explaining it. I would rather move that sequence into a private helper. It takes the recap list and a flag saying whether to click the picture option. It opens the dialog from the first item, clicks the option when asked, validates, waits for the single mail and returns it as a `JsonObject`. Both tests then place the order, call the helper and make their own assertions.

I don't want a helper that also asserts, because each test should state its expectations in its own body. Keeping the order placement in the tests also leaves `lastOrderNumber` used where it already is, after an order exists.

The existing test keeps every check it has. It still asserts the order number against `lastOrderNumber()`, `"buyer@example.com"` as `to`, and `assertTrue` on `withImage`. Only the clicking and waiting move into the helper, unchanged in order: the link, then the picture option, then Validate, then the wait for `mails.size() == 1`. The comment about the asynchronous recording moves with the wait, and the comment about the first item's link moves into the helper's description, so neither goes stale.

The new test asserts the same order number and recipient and uses `assertFalse` on `withImage`, which needs a new static import from `org.junit.Assert` next to the others. For an order placed by `BUYER`, the present lines give no test at all for the plain path. With the new test, validating directly must yield one mail with `orderNumber` equal to the newest `orderHistory` entry, `to` equal to `"buyer@example.com"` and `withImage` false. The picture path still must yield the same first two values and `withImage` true.

The wait stays at exactly one mail. Each test places a single order and sends a single confirmation, so one entry is the expected state. If the plain path recorded two mails, or none, the wait would not be satisfied and the test would fail rather than pass on a stale entry. Whether `Store.bool` treats a missing `withImage` as false still has to be checked. If it does, the new assertion also accepts a mail that omits the field, which I consider acceptable for "sent without pictures".

No other test touches the dialog, so nothing else needs to change. The helper sits at the end of the class next to `lastOrderNumber`, with a short Javadoc in the file's style.

@@ -24,6 +24,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,21 +95,22 @@
     @Test
     public void confirmationEmailIsSentWithPictures() {
         ListView list = (ListView) placeOrder(BUYER).findViewById(R.id.order_recap_list);
-        // The first item's link opens the e-mail choice dialog; the picture option is clicked
-        // before Validate.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.order_recap_clic).performClick();
-        Dialog choice = dialogShown();
-        choice.findViewById(R.id.dialog_email_choice_with_picture).performClick();
-        choice.findViewById(R.id.dialog_email_choice_validate).performClick();
-
-        JsonArray mails = backend.store().array("orderConfirmationMails");
-        // The mail is recorded asynchronously, so the test waits until the store holds exactly
-        // one.
-        waitUntil("the confirmation e-mail", () -> mails.size() == 1);
-        JsonObject mail = mails.get(0).getAsJsonObject();
+        // The picture option is clicked before Validate.
+        JsonObject mail = sendConfirmation(list, true);
         assertEquals(lastOrderNumber(), Store.str(mail, "orderNumber"));
         assertEquals("buyer@example.com", Store.str(mail, "to"));
         assertTrue(Store.bool(mail, "withImage"));
+    }
+
+    /** Job 42: validated without the picture option, the confirmation still goes to the user's address, without pictures. */
+    @Test
+    public void confirmationEmailIsSentWithoutPicturesUnlessAsked() {
+        ListView list = (ListView) placeOrder(BUYER).findViewById(R.id.order_recap_list);
+        // Validate is clicked straight away, leaving the picture option untouched.
+        JsonObject mail = sendConfirmation(list, false);
+        assertEquals(lastOrderNumber(), Store.str(mail, "orderNumber"));
+        assertEquals("buyer@example.com", Store.str(mail, "to"));
+        assertFalse(Store.bool(mail, "withImage"));
     }
 
     /**
@@ -118,4 +120,23 @@
         JsonArray history = backend.store().array("orderHistory");
         return Store.str(history.get(history.size() - 1).getAsJsonObject(), "orderNumber");
     }
+
+    /**
+     * Opens the e-mail choice dialog from the first item's link, clicks the picture option when
+     * asked to, validates, and returns the one confirmation e-mail the store then records.
+     */
+    private JsonObject sendConfirmation(ListView list, boolean withPicture) {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.order_recap_clic).performClick();
+        Dialog choice = dialogShown();
+        if (withPicture) {
+            choice.findViewById(R.id.dialog_email_choice_with_picture).performClick();
+        }
+        choice.findViewById(R.id.dialog_email_choice_validate).performClick();
+
+        JsonArray mails = backend.store().array("orderConfirmationMails");
+        // The mail is recorded asynchronously, so the test waits until the store holds exactly
+        // one.
+        waitUntil("the confirmation e-mail", () -> mails.size() == 1);
+        return mails.get(0).getAsJsonObject();
+    }
 }
